setTAC fails badly when its configuration is wrong. A non-numeric, negative or too-large hardware trunk count, or a last hardware TAC too short to give the IP prefix, ends in a raw runtime exception, sometimes after some groups have already changed. It should fail with a clear, logged TelephonyException instead.

setTAC reads the hardware trunk count with new Integer(telephonyParamFactory.get(numTrunkKey)).intValue() and trusts it. If the value is missing or not a number, the NumberFormatException escapes unchecked. The method's own comment admits the next problem: a count larger than trunkInfo.size() makes elementAt in the hardware loop throw ArrayIndexOutOfBoundsException. By then the earlier groups have already been changed. After the hardware loop, the IP prefix comes from tac with substring(0,2) for "FR" and charAt(0) otherwise. A count of 0 leaves tac null, and a last TAC shorter than the prefix throws StringIndexOutOfBoundsException. None of these failures say which setting is wrong. Other failures in this class, such as failed display and change calls, are logged and reported as a TelephonyException with a result code.

I want to check the count right after it is read, before any group is touched. The parse goes inside its own try/catch so the log names the key and the bad text. A range check then rejects a negative count or one larger than numTrunk. Moving the size check ahead of the loop is better than catching the index exception inside it, because the early check leaves the switch unchanged. The prefix check sits just before the dialedStr computation and requires at least two characters for "FR" and one otherwise. I use CHANGE_TRUNK_GROUP_ERROR because setTAC already reports its failures with that code. Valid setups, such as the template flow that passes its default and custom factories, behave exactly as before. The comment about the count limit has to be rewritten, because the check makes it false.

For example, take a count of "5" with three entries. Today the first three groups are changed and then elementAt(3) throws. With the check, a TelephonyException is thrown and nothing is changed. A count of "two" today escapes as NumberFormatException; with the check it is logged with the key and the text and becomes a TelephonyException. A count of "0" today ends in NullPointerException at the prefix step; with the check it becomes a TelephonyException. So does country "FR" with a last TAC of "8".

Tests should cover a non-numeric count, a negative count, a count above the list size, a zero count, and a one-character TAC under "FR". Each should get a TelephonyException, and the first four should happen without any call to change.

@@ -395,15 +395,28 @@
 		String tac = null;
 		String num = null;
 		int tempTrunkGroupNumber = 0;
-		// The count read under this key must not exceed trunkInfo.size(), or elementAt in the
-		// hardware loop throws ArrayIndexOutOfBoundsException.
+		// The count read under this key must be a number from 0 to trunkInfo.size(); any other
+		// value is reported before a single trunk group is changed.
 		String numTrunkKey = "TrunkGroup.NumTrunkGroup";
 		
 		// numTrunk counts every entry, hardware and IP alike.
 		numTrunk = trunkInfo.size();
 				
 		//get number of hardware trunk
-		int numHardTrunk = new Integer(telephonyParamFactory.get(numTrunkKey)).intValue();
+		int numHardTrunk;
+		String numHardTrunkValue = telephonyParamFactory.get(numTrunkKey);
+		try{
+			numHardTrunk = new Integer(numHardTrunkValue).intValue();
+		}catch(NumberFormatException e){
+			logger.error(this,"Invalid hardware trunk group count '"+numHardTrunkValue+"' for "+numTrunkKey);
+			throw new TelephonyException(TelephonyResultCode.CHANGE_TRUNK_GROUP_ERROR, e.getMessage());
+		}
+		if(numHardTrunk < 0 || numHardTrunk > numTrunk){
+			logger.error(this,"Hardware trunk group count "+numHardTrunk+" for "+numTrunkKey
+					+" is outside 0.."+numTrunk);
+			throw new TelephonyException(TelephonyResultCode.CHANGE_TRUNK_GROUP_ERROR,
+					"Hardware trunk group count "+numHardTrunk+" exceeds the "+numTrunk+" listed trunk groups");
+		}
 		
 		//Note:suppose all IP trunk information are stored  behind the hardware
 		int numIPTunk = numTrunk-numHardTrunk;
@@ -445,6 +458,12 @@
 		}
 		
 		dialedStr = null;
+		// The IP prefix needs a hardware TAC with at least as many characters as the prefix.
+		if(tac == null || tac.length() < (country.equals("FR") ? 2 : 1)){
+			logger.error(this,"No usable hardware TAC to take the IP trunk prefix from: "+tac);
+			throw new TelephonyException(TelephonyResultCode.CHANGE_TRUNK_GROUP_ERROR,
+					"Hardware TAC '"+tac+"' is too short for the IP trunk prefix");
+		}
 		// for French extension we have to get first two digits of the TAC
 		// get the first digit value of tac
 		if(country.equals("FR")){
